The in-game power tests share one running game, so a test can inherit whatever earlier tests or the spreading infection left behind. The Cell Death test adds 10 infected to Kenya and then expects exactly 10, which fails if Kenya already has infected. The generator test activates E1 whether or not it is already on. Beyond that, coverage stops at the happy path. Nothing checks that an ability or power leaves countries other than the tapped one alone. Nothing checks that the energy multiplier scales generator output. Nothing checks that a scenario event fires only once.

The class starts one headless game in `@BeforeClass` and keeps it running for every test. The header comment states the consequence: each test inherits whatever earlier tests left in the game, so each must set the values it measures before acting. Most tests follow that rule. The Cell Death test does not. It calls `infected.changeInfected(10)`, which adds 10 to whatever Kenya already holds, and later asserts `assertEquals(10L, ...)` on `getCurrentInfectedAmount`.

Patient zero is tapped on Nigeria at start-up and the game keeps running, so the spread may already have reached Kenya. Any earlier test that touches Kenya does the same. If Kenya holds 300 infected, the present line gives 310, the first P5 leaves them, and the assertion of 10 fails. That has nothing to do with P5. Under a helper that sets the count rather than adding to it, the same 300 becomes exactly 10 and the assertion measures only P5.

The fix stays within what the file already calls. `PlayerCountryObject` offers `changeInfected` and `getCurrentInfectedAmount`, so setting an exact amount means changing by `amount - getCurrentInfectedAmount()` in one render-thread step. I wrap that in a small private helper next to `useOn` and `scenario`. The new test below also needs to pin a country's infected count, so the helper earns its place. `changeInfected` already takes the `long` that `Math.round(double)` yields, so passing a `long` difference is safe.

The generator test has the same kind of gap. It calls `player.findIxtabex("E1").activate()` without looking at the item's state. Its own later steps leave E1 on, and the multiplier test I am adding needs E1 on as well, so whichever of the two runs second meets an E1 that is already active. The file shows no switch-off call, so I won't rely on one. Instead a second helper activates an item only when `isActivated()` reports it off. Both energy tests use it, and the generator test's comment is corrected to say so. This loosens no check: the assertions on 1, 3, and E1/E5 state stay as they are.

The first uncovered behaviour is that an ability acts only on the tapped country. `abilityOnASelectedCountryTakesEffectThere` proves A22 works on Egypt. It would still pass if A22 cleared every country, because it reads nothing but Egypt.

The new test gives Kenya 4000 infected and resistance 0.5, gives Egypt 5000 infected, and uses A22 on Egypt. Egypt must reach 0 infected. Kenya must still have infected above 0 and resistance above 0.3. A22 would leave 0 and 0.1 had it reached Kenya.

I deliberately do not demand exactly 4000 and exactly 0.5 for Kenya. The game keeps running between the separate `onRenderThread` calls, so infection or resistance there may drift a little. The bounds I chose still separate "untouched" cleanly from "hit by A22". Because this test leaves Kenya with thousands of infected, the Cell Death test's switch to setting an exact count becomes necessary whenever JUnit runs this test first.

The same question applies to powers. The second P5 in the Cell Death test clears Kenya and cuts its population by 60%. I read Egypt's population just before that tap and assert afterwards that it is unchanged within 1%, the same tolerance the test already applies to Kenya. For example, an Egypt of 100,000,000 must stay between 99,000,000 and 101,000,000. A P5 that hit every country would leave it near 40,000,000.

The second uncovered behaviour is the energy multiplier. The generator test sets the multiplier to 1 so that "the gain is exactly E1's". That implies the multiplier scales what generators make, and nothing checks that. The new test switches E1 on if needed, sets energy to 10 and the multiplier to 2, and runs one day by hand with `updateOncePerDay` inside a single render-thread call, the same way the generator test keeps the live game out. It expects a gain of 2. A second day at multiplier 1 must gain 1 again, which shows the multiplier is read each day rather than stuck.

E5 could spoil that arithmetic, since it yields 3 while active. The generator test leaves E5 off after its nine extra days, though, and nothing else activates it, so the multiplier test sees E1 alone whichever order the two run in.

The third uncovered behaviour is that a scenario event fires once. `scenarioEventFiresOnItsDay` shows phase_1 stays silent on day 100 and fires on day 101, raising the level and adding more than 0.19 infectability. It says nothing about day 102.

A tracker that re-fired phase_1 on every later day would pass today's test and keep adding infectability each day. So after day 101 I keep the entry `getTriggeredEvents().get("phase_1")` returns, run `updateEvents` for day 102 with the same `counts` and `stats`, and assert two things. The entry must be the very same object, checked with `assertSame`, which needs a new static import. The infectability gained that day must be below 0.19, the size of phase_1's rise.

I don't assert that the level stays at `level + 1` on day 102. Another event in the area might legitimately fire then, and the point is phase_1 alone.

Some changes I considered and set aside. Pausing the game between steps would make all of this stricter, but the file offers no such call, and the existing tests cope by doing measurement-critical work inside one `onRenderThread` block. I follow that pattern. I also leave the first A22 test alone. It adds 5000 and then expects 0, which holds whatever Egypt started with, so it already obeys the shared-state rule.

Finally, the class comment should mention the new rule for items that stay on. It now tells the reader that such items are switched on only when found off, next to the existing sentence about setting measured values first. No public name changes, and every existing assertion keeps its value and tolerance.

@@ -3,8 +3,8 @@
  * change of game state goes through run or onRenderThread, so it happens on the render thread. The
  * player and the patient-zero tap are set up once, so all tests share one running game and
  * whatever earlier tests left in it. For that reason each test sets the values it measures before
- * acting. useOn follows the UI's order: activate the item, clear any help popup, then tap the
- * target.
+ * acting, and items that stay on, such as generators, are switched on only when found off. useOn
+ * follows the UI's order: activate the item, clear any help popup, then tap the target.
  */
 package app.powers;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -94,6 +95,21 @@
         return GameDriver.onRenderThread(() -> WorldManager.getInstance().getWorldState());
     }
 
+    /**
+     * Sets a country's infected for the player to exactly amount, whatever the spread or an earlier
+     * test left there.
+     */
+    private static void setInfected(PlayerCountryObject pco, long amount) throws Exception {
+        GameDriver.run(() -> pco.changeInfected(amount - pco.getCurrentInfectedAmount()));
+    }
+
+    /** Switches an item on unless an earlier test already left it on. Call on the render thread. */
+    private static void switchOn(String id) {
+        if (!player.findIxtabex(id).isActivated()) {
+            player.findIxtabex(id).activate();
+        }
+    }
+
     @Test
     public void abilityOnASelectedCountryTakesEffectThere() throws Exception {
         Country egypt = country("egypt");
@@ -113,10 +129,34 @@
     }
 
     @Test
+    public void abilityOnOneCountryLeavesTheOthersAlone() throws Exception {
+        Country egypt = country("egypt");
+        Country kenya = country("kenya");
+        // Kenya gets 4000 infected and resistance 0.5, the values A22 would wipe out and cut to 0.1
+        // had it reached there.
+        PlayerCountryObject bystander = GameDriver.onRenderThread(() -> kenya.getPlayerObject(player.getUsername()));
+        setInfected(bystander, 4000);
+        GameDriver.run(() -> bystander.setCurrentResistance(0.5f));
+        PlayerCountryObject target = GameDriver.onRenderThread(() -> egypt.getPlayerObject(player.getUsername()));
+        setInfected(target, 5000);
+
+        useOn("A22", egypt);
+
+        // Egypt is cleared, while Kenya keeps infected (the running game may move the count a
+        // little) and a resistance far above the 0.1 that A22 would leave.
+        assertEquals(0L, (long) GameDriver.onRenderThread(target::getCurrentInfectedAmount));
+        assertTrue(GameDriver.onRenderThread(bystander::getCurrentInfectedAmount) > 0);
+        assertTrue(GameDriver.onRenderThread(bystander::getCurrentResistance) > 0.3f);
+    }
+
+    @Test
     public void cellDeathTakesOnlyAnAlmostAllInfectedCountry() throws Exception {
         Country kenya = country("kenya");
+        Country egypt = country("egypt");
         PlayerCountryObject infected = GameDriver.onRenderThread(() -> kenya.getPlayerObject(player.getUsername()));
-        GameDriver.run(() -> infected.changeInfected(10));
+        // Kenya is set to exactly 10 infected, since the spread from Nigeria or an earlier test may
+        // already have put infected there.
+        setInfected(infected, 10);
         long population = GameDriver.onRenderThread(kenya::getPopulation);
 
         // With only 10 infected, P5 must leave Kenya's population, within 1%, and its infected
@@ -129,20 +169,23 @@
         // clear the infected and cut population by 60%. For example, 50,000,000 must end near
         // 20,000,000, within 1%.
         GameDriver.run(() -> infected.changeInfected(Math.round(kenya.getPopulation() * 0.95)));
+        long egyptPopulation = GameDriver.onRenderThread(egypt::getPopulation);
         useOn("P5", kenya);
         assertEquals(0L, (long) GameDriver.onRenderThread(infected::getCurrentInfectedAmount));
         assertEquals(population - Math.round(population * 0.6), (long) GameDriver.onRenderThread(kenya::getPopulation), population * 0.01);
+        // P5 acts on the tapped country only: Egypt keeps its population, within 1%.
+        assertEquals(egyptPopulation, (long) GameDriver.onRenderThread(egypt::getPopulation), egyptPopulation * 0.01);
     }
 
     @Test
     public void generatorsMakeEnergyEachDayAndTheBoosterHandsBackToThem() throws Exception {
         // Each step runs in one go on the render thread, so no day of the running game slips in.
         float generated = GameDriver.onRenderThread(() -> {
-            // Energy and multiplier are reset first, and the day is run by hand with
-            // updateOncePerDay so the gain is exactly E1's.
+            // Energy and multiplier are reset first, E1 is switched on unless a test already left
+            // it on, and the day is run by hand with updateOncePerDay so the gain is exactly E1's.
             player.setCurrentEnergy(10);
             player.setEnergyMultiplier(1);
-            player.findIxtabex("E1").activate();
+            switchOn("E1");
             player.updateOncePerDay();
             return player.getCurrentEnergy() - 10;
         });
@@ -166,6 +209,28 @@
         });
         assertTrue(GameDriver.onRenderThread(() -> player.findIxtabex("E1").isActivated()));
         assertFalse(GameDriver.onRenderThread(() -> player.findIxtabex("E5").isActivated()));
+    }
+
+    @Test
+    public void energyMultiplierScalesWhatTheGeneratorsMake() throws Exception {
+        // With E1 on and multiplier 2, one day run by hand must yield twice E1's 1 energy.
+        float doubled = GameDriver.onRenderThread(() -> {
+            switchOn("E1");
+            player.setCurrentEnergy(10);
+            player.setEnergyMultiplier(2);
+            player.updateOncePerDay();
+            return player.getCurrentEnergy() - 10;
+        });
+        assertEquals(2f, doubled, 0.0001f);
+
+        // Back at multiplier 1 the same day yields 1 again, so the multiplier does not linger.
+        float single = GameDriver.onRenderThread(() -> {
+            player.setCurrentEnergy(10);
+            player.setEnergyMultiplier(1);
+            player.updateOncePerDay();
+            return player.getCurrentEnergy() - 10;
+        });
+        assertEquals(1f, single, 0.0001f);
     }
 
     @Test
@@ -216,5 +281,16 @@
         assertNotNull(GameDriver.onRenderThread(() -> africa.getTriggeredEvents().get("phase_1")));
         assertEquals(level + 1, (int) GameDriver.onRenderThread(africa::getLevel));
         assertTrue(gained > 0.19f);
+
+        // A fired event stays fired: on day 102 phase_1 is the same entry as on day 101 and gives
+        // no second rise of its size.
+        Object fired = GameDriver.onRenderThread(() -> africa.getTriggeredEvents().get("phase_1"));
+        float again = GameDriver.onRenderThread(() -> {
+            float before = player.getPathogenStrainStats().getCurrentInfectability();
+            africa.updateEvents(counts, stats, 102);
+            return player.getPathogenStrainStats().getCurrentInfectability() - before;
+        });
+        assertSame(fired, GameDriver.onRenderThread(() -> africa.getTriggeredEvents().get("phase_1")));
+        assertTrue(again < 0.19f);
     }
 }
